Bundle search order and bundle names in FmtRes do not follow package.files

When a key is defined in more than one "Messages" bundle, the bundle that answers it depends on hash order rather than on the order of package.files, so which text wins cannot be predicted. The recorded name of each bundle also does not match the bundle that was loaded: it is the name of whichever locale variant of that bundle was listed last.

Bundles should be searched in the order their root names first appear in package.files. Each bundle should carry the name of the locale variant ResourceBundle actually resolved. The missing-resource message then lists the real bundles in search order.

Today the list of bundles is built in two steps. The scan of package.files reduces each usable line to a root name such as "org.renvotro.format.FormatMessages" and a file name that keeps any language suffix. It then stores them as hmNames.put(szClassRoot, szClassName) in a plain HashMap. A second loop walks hmNames.entrySet(), calls ResourceBundle.getBundle(szClassRoot, localeWork) for each root, and wraps the result in a FmtResourceBundle under the stored szClassName. The comments next to that code already admit both weaknesses.

The first weakness is order. A HashMap iterates in an unspecified order, so the array that locateResource walks for default-locale lookups is in that order too. locateResource stops at the first bundle whose getString succeeds. A key defined in two bundles is therefore answered by whichever one hashing happened to place first. Reordering package.files, which is the only place a maintainer could reasonably express precedence, has no effect. Adding an unrelated bundle can shift the hash layout and silently change which text a shared key produces.

The second weakness is the name. Because the map is keyed by root, every language variant of a bundle overwrites the value, and the last listed variant's file name becomes the stored name. That name has nothing to do with what getBundle loads. getBundle applies its own candidate and fallback rules for localeWork and may return the base bundle or a different variant. Whatever getRBName reports, for example in the comma-separated list of searched bundles inside the missing-resource message, can name a file that was never used.

Take a list with "org/renvotro/format/FormatMessages.properties" followed by "org/renvotro/format/FormatMessages_de.properties", with a default locale of en_US. Both lines share the root "org.renvotro.format.FormatMessages". The second put leaves "org.renvotro.format.FormatMessages_de" as the value. getBundle for en_US finds no _en_US, _en or _de match, so it falls back to the base bundle. That base bundle is then recorded as "...FormatMessages_de". With the new lines the root is recorded once, and the name comes from the loaded bundle's getLocale(). That is Locale.ROOT, whose toString() is empty, so the recorded name becomes "org.renvotro.format.FormatMessages". Under a German locale the same list now yields "...FormatMessages_de", because that is what getBundle resolves.

For order, take a list naming BMessages before AMessages, both defining "%Key". Today either may answer, depending on how the two root strings hash. With the new lines BMessages is tried first and answers. A missing-key message lists BMessages before AMessages.

One possible fix is to swap HashMap for LinkedHashMap and leave the rest alone. That fixes order, because a LinkedHashMap keeps the position of a key's first insertion even when put again. It does nothing for the name, because the value would still be the last listed variant. Another option is to pick, among the listed variants, the one whose suffix matches the requested locale. That would duplicate ResourceBundle's fallback rules, including falling back through the default locale, and could still disagree with what getBundle returns. The bundle object already knows its locale, so I derive the name from rbWork.getLocale() after loading. The map value is then not needed at all. An ArrayList of root names, appended only when not already present, expresses the ordering directly.

The roots therefore go into alRoots in first-seen order. The build loop becomes an indexed for loop over alRoots with a new local iRoot. Each successful getBundle is named by a small private helper, nameResolvedBundle. It returns the root alone when the resolved locale is null or prints as an empty string, and otherwise returns the root, an underscore and the locale's toString(). The null branch is defensive: bundles from getBundle have their locale set, but the helper should not fail on a bundle that does not.

The iterator, map entry and entry set locals go away with the HashMap. That leaves the Iterator, Map and Set imports without any use, so I drop them. HashMap stays imported because hmFRBCache still uses it. The line computing szClassName from szParentClass and szFileName in the scan loop no longer feeds anything, so it goes too. szClassName is now assigned in the build loop from the helper. szFileName is still needed because the root and language suffix are split from it.

Several things stay as they are. The composite decision and the filtering of lines are unchanged, as are the "Messages" suffix test and the silent skip of a root whose getBundle throws MissingResourceException. Caching and exception handling are also unchanged. In composite mode the order rule applies the same way: composite roots are searched in the order they are listed. Duplicate listings of one root, whether repeated lines or several language variants, still collapse to one bundle. It is placed where the root first appears, not where it last appears.

Callers that only call locateResource(key).getResource() see no difference unless a key is defined in more than one bundle. In that case they now get the bundle listed first, which is the point of the task. What callers can notice is the text of getRBName() and the bundle list inside the MissingResourceException message. Both now show resolved names in search order. Code elsewhere that matches bundle names is probably limited to tests, but that still has to be checked.

The method and class documentation describe the search in terms of the default locale's bundles. I extend both to state the new order, and the method Javadoc to state the naming rule with an example. The comment in the scan loop that said the last listed variant sets the stored name becomes false, so I rewrite it. The comment warning that HashMap order makes resolution unpredictable is replaced by one stating the precedence rule.

A test should pin both behaviours with a package.files listing two Messages bundles that share a key. It should assert that the first listed bundle supplies the value, and that swapping the lines swaps the winner. It should also cover a base file listed together with a variant the requested locale does not match, and assert that the resulting FmtResourceBundle's getRBName() is the bare root. Under a matching locale the name should carry that locale's suffix. Because createFRBArray caches per locale and remembers the package.files state in static fields, such tests probably need to reset hmFRBCache and bFRBStateDetermined, or use distinct locales, to avoid reading stale results.

@@ -10,12 +10,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.renvotro.errors.ErrWrappedException;
 import org.renvotro.io.IOIO;
@@ -26,7 +23,8 @@
  * cache of FmtResourceBundle arrays keyed by locale, and for obtaining a
  * specific FmtResource from among the known Java ResourceBundles.  A list of
  * FmtResourceBundles may be provided to be searched before those of the
- * default locale.
+ * default locale, which are searched in the order their root names first
+ * appear in package.files.
  * </B></CODE></PRE>
  * <P>
  */
@@ -63,15 +61,19 @@
 	 * package named by the org.renvotro.root.package system property.  If that
 	 * list contains files beginning with the "Composite" prefix, only those are
 	 * considered; otherwise every ".properties" file is considered.  Only files whose
-	 * root name ends in "Messages" are loaded as bundles.  The result is cached per
-	 * locale.
+	 * root name ends in "Messages" are loaded as bundles.  The bundles are placed
+	 * in the order in which their root names first appear in the list, and each is
+	 * named after the locale variant that ResourceBundle actually resolved, for
+	 * example "org.renvotro.format.FormatMessages_de", or just
+	 * "org.renvotro.format.FormatMessages" when the base bundle was used.  The
+	 * result is cached per locale.
 	 * <BR /><BR />
 	 * @param  oLocale              Locale, use JVM if NULL
 	 * @return FmtResourceBundle[]
 	 ***********************************************************************************/
 	public static FmtResourceBundle[] createFRBArray(Locale oLocale)
 	{
-		HashMap<String,String>       hmNames = new HashMap<String, String>();
+		ArrayList<String>            alRoots = new ArrayList<String>();
 		ArrayList<FmtResourceBundle> alFRBs = new ArrayList<FmtResourceBundle>();
 		FmtResourceBundle[]          aFRB;
 		int                          iWork;
@@ -87,10 +89,8 @@
 		Exception                    eESave = null;
 		ResourceBundle               rbWork;
 		File                         fileWork;
-		Iterator<Map.Entry<String,String>> itWork;
-		Map.Entry<String,String>     meWork;
+		int                          iRoot;
 		Locale                       localeWork = oLocale;
-		Set<Map.Entry<String,String>>setWork;
 		String                       szPackagePrefix;
 
 		if (oLocale == null)
@@ -276,31 +276,31 @@
 				// without a directory has a null parent and fails here.
 				szParentClass = fileWork.getParent().replace(File.separatorChar, '.');
 				szClassRoot = szParentClass + "." + szFileRoot;
-				szClassName = szParentClass + "." + szFileName;
-				// Keyed by root name, so several language variants of one bundle keep one entry,
-				// and the last listed variant sets the stored name.
-				hmNames.put(szClassRoot, szClassName);
+				// Kept by root name, so several language variants of one bundle keep one entry,
+				// placed where the root is first listed; the stored name later comes from the
+				// variant that ResourceBundle resolves, not from any listed file.
+				if (!alRoots.contains(szClassRoot))
+				{
+					alRoots.add(szClassRoot);
+				}
 			}
 
 			//
 			// Build FmtResourceBundle array
 			//
 
-			setWork = hmNames.entrySet();
-			// HashMap order is unspecified, so bundles are not searched in list order; a key
-			// defined in two bundles may resolve from either.
-			itWork = setWork.iterator();
-			while (itWork.hasNext())
-			{
-				meWork = itWork.next();
-				szClassRoot = meWork.getKey();
-				szClassName = meWork.getValue();
+			// Roots are taken in the order they first appear in the list, so a key defined in
+			// two bundles always resolves from the one listed first.
+			for (iRoot = 0; iRoot < alRoots.size(); iRoot++)
+			{
+				szClassRoot = alRoots.get(iRoot);
 
 				try
 				{
 					// getBundle picks the locale variant and its fallbacks itself; a root with no
 					// loadable bundle is left out without error.
 					rbWork = ResourceBundle.getBundle(szClassRoot, localeWork);
+					szClassName = nameResolvedBundle(szClassRoot, rbWork);
 					alFRBs.add(new FmtResourceBundle(szClassName, rbWork));
 				}
 				catch (MissingResourceException mrE)
@@ -554,4 +554,33 @@
 		return rb;
 	}
 
+	/*******************************************************************************
+	 * Builds the name under which a loaded bundle is recorded: the root name,
+	 * followed by an underscore and the locale that ResourceBundle resolved, unless
+	 * the base bundle was used, in which case the root name alone is returned.
+	 * <BR /><BR />
+	 * @param      szClassRoot  The bundle name without the locale or extension
+	 * @param      rb           The bundle returned by ResourceBundle.getBundle
+	 * @return     String       The name of the resolved bundle
+	 *******************************************************************************/
+	private static String nameResolvedBundle(String szClassRoot, ResourceBundle rb)
+	{
+		Locale                localeFound = rb.getLocale();
+		String                szVariant;
+
+		if (localeFound == null)
+		{
+			return szClassRoot;
+		}
+
+		// The root locale prints as an empty string, meaning the base bundle was used.
+		szVariant = localeFound.toString();
+		if (szVariant.length() == 0)
+		{
+			return szClassRoot;
+		}
+
+		return szClassRoot + "_" + szVariant;
+	}
+
 } // End class FmtRes
